The cursor tests mostly check only the size and the first and last entry of a scan. A cursor that skips, repeats or misorders entries in the middle would still pass, for example at a page boundary or where two trees are merged. The odd tree is never scanned on its own. Ranges that match nothing or end exactly on the last stored key are not tried. Full scans, merges and index scans should be compared entry by entry against the expected sequence, and the empty and edge ranges should be covered.

The file checks cursors mostly through `ends`, which reduces a scan to its size plus its first and last lines. That string is a weak fingerprint. A full ascending scan of tree 7 must yield 2500 lines starting at "7:0/v0" and ending at "7:4998/v4998". A cursor that reports 1000 twice and drops 1002 would produce the same three facts. So would a cursor that swaps two neighbouring keys when it crosses from one B-tree page to the next. For the merged chain the test only asserts the size of the full scan, `assertEquals(N, ...size())`. Any interleaving of trees 7 and 8 with 5000 results would pass, including one that returns all of tree 7 and then all of tree 8. The merge test pins the order only for the four keys 10 to 13.

The index tests have the same weakness. They count entries for exclusive and one-sided bounds, 100 or 200 at a time, but never look at which entries come back. A range that leaks one entry of first part 7 into the 7-exclusive, 9-exclusive scan while losing one of part 8 would keep the count at 100.

The fix is to compare whole result lists against an exactly computed expectation. The expected contents follow entirely from how `fill` builds the data, so I can generate them instead of writing them out. Each entity key k is stored in tree 7 when even and tree 8 when odd, with data "v" + k, and the `Receiver` reports it as tree, colon, key, slash, data. Each index entry is the pair (k % 50, k), reported as "a|k". Sorted, it runs over a from 0 to 49 and, within each a, over k = a, a + 50, and so on below N.

I therefore add two generators next to `ends`. `entityLines(from, to, step)` walks k from `from` towards `to` inclusive with a positive or negative step. It picks the tree by parity, so one helper covers the even tree, the odd tree and the merged chain in either direction. `indexLines(first, last, descending)` emits every entry whose first part lies in [first, last] in ascending order, then reverses the list when a descending expectation is wanted. This needs `java.util.Collections`, the only new import.

I considered a different route: parse the keys back out of the strings and assert that they are strictly increasing. That checks order but not completeness. A cursor that silently skips keys would still be strictly increasing. Generating the exact list catches skips, duplicates, misordering and wrong tree attribution all at once, and `assertEquals` on two lists prints a readable difference. Comparing a `List.of()` or an `ArrayList` against the receiver's `ArrayList` works because list equality is element-wise across implementations.

I keep every existing assertion as it is and add the stricter comparisons after them. The task is to sharpen the coverage, not to trade one check for another.

In `entityRanges` the full ascending scan of the even tree must equal `entityLines(0, 4998, 2)`, and the descending one `entityLines(4998, 0, -2)`. The exclusive 100 to 200 range must equal `entityLines(102, 198, 2)` ascending and the reverse descending. I also scan the odd tree on its own for the first time. Its full scan must be `entityLines(1, 4999, 2)`, and its inclusive 100 to 200 range `entityLines(101, 199, 2)`, 50 keys, because neither bound is an odd key.

In `treesMergeInKeyOrder` the full merged scan must be exactly `entityLines(0, N - 1, 1)`: "7:0/v0", "8:1/v1", "7:2/v2" and so on, with the tree prefix alternating on every step. Descending it must be `entityLines(N - 1, 0, -1)`. I also add an exclusive 10 to 13 range, whose only survivors are "8:11/v11" and "7:12/v12". That shows exclusive bounds are honoured while merging.

In `indexRanges` the full index scan is compared against `indexLines(0, 49, false)` and `indexLines(0, 49, true)`. The existing count checks gain exact counterparts. The 7-exclusive, 9-exclusive scan must be `indexLines(8, 8, false)`. The 7-exclusive, 9-inclusive descending scan must be `indexLines(8, 9, true)`. The lower-exclusive 47 scan must be `indexLines(48, 49, false)`, and the unbounded-below, 2-exclusive scan must be `indexLines(0, 1, false)`. In `filteredScans` the two filtered scans are compared against `indexLines(7, 7, ...)`, which pins every entry between "7|7" and "7|4957" rather than just those two.

Take the descending 7-exclusive, 9-inclusive index scan as an example. Today it passes as long as 200 entries come back in any order. Under the new check it must begin with "9|4959" and end with "8|8", and "9|9" must sit directly before "8|4958" at the seam between the two first parts. For the full merged scan, today's check accepts any 5000 results. The new one requires that the 2500th line is "8:2499/v2499" and the 2501st is "7:2500/v2500".

The second gap is edge ranges, which get their own test. None of the present cases produces an empty result, and none touches the very end of the key space. The new test asserts that a lower bound of N inclusive with no upper bound finds nothing in the even tree, ascending or descending. It asserts the same for an upper bound of 0 exclusive with an unbounded lower end, and for an inclusive 301 to 301 range, since 301 is not an even key. Bounds that fall on absent keys must still cut the range: 101 to 199 inclusive on the even tree gives `entityLines(102, 198, 2)`.

At the top end, a lower bound of N - 1 inclusive on the merged chain must yield exactly "8:4999/v4999". A lower bound of N - 2 exclusive on the even tree, scanned descending, must be empty, because 4998 is its last key. The unbounded-below, 4-exclusive range scanned descending must give "7:2/v2" then "7:0/v0", the mirror of the existing ascending case. For the index, first part 50 does not exist, so a lower bound of 50 inclusive finds nothing. A lower bound of 48 exclusive, descending, must give exactly `indexLines(49, 49, true)`, from "49|4999" down to "49|49".

These expectations rest only on behaviour the file already relies on. A null upper bound already stands for an open end in the 47-exclusive index case. `SmallPredicate.UNBOUNDED` already serves as an open lower end, and `AnyValueSpec.ALL` already selects everything. The new test builds its chains with the same `KeyChain` constructor as the other tests. `bound` takes a long, so passing `N`, `N - 1` and `N - 2` needs no cast. Nothing the file exposes changes, and no fixture or existing expectation moves. The cost is larger lists built per assertion: at most 5000 short strings each, which is negligible next to filling the store for every test.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -155,6 +156,33 @@
 		return list.size() + " " + list.get(0) + " " + list.get(list.size() - 1);
 	}
 
+	/**
+	 * The entity lines a scan should report for the keys from, from + step, ... up to and
+	 * including to; step may be negative for descending order. Even keys live in tree 7, odd keys
+	 * in tree 8.
+	 */
+	static List<String> entityLines(long from, long to, long step) {
+		List<String> lines = new ArrayList<>();
+		for (long k = from; step > 0 ? k <= to : k >= to; k += step) {
+			lines.add((k % 2 == 0 ? TREE : TREE + 1) + ":" + k + "/v" + k);
+		}
+		return lines;
+	}
+
+	/** The index lines "a|k" for every first part a from first to last, in index order. */
+	static List<String> indexLines(int first, int last, boolean descending) {
+		List<String> lines = new ArrayList<>();
+		for (int a = first; a <= last; a++) {
+			for (int k = a; k < N; k += 50) {
+				lines.add(a + "|" + k);
+			}
+		}
+		if (descending) {
+			Collections.reverse(lines);
+		}
+		return lines;
+	}
+
 	@Test
 	void entityRanges() {
 		KeyChain even = new KeyChain(TREE, false, null);
@@ -169,6 +197,15 @@
 		assertEquals(List.of("7:300/v300"), scan(even, range(bound(300, true), bound(300, true)), false));
 		// An unbounded lower end with an exclusive upper bound of 4 keeps 0 and 2.
 		assertEquals(List.of("7:0/v0", "7:2/v2"), scan(even, range(SmallPredicate.UNBOUNDED, bound(4, false)), false));
+		// Full comparisons catch keys skipped, repeated or misordered between the ends.
+		assertEquals(entityLines(0, 4998, 2), scan(even, AnyValueSpec.ALL, false));
+		assertEquals(entityLines(4998, 0, -2), scan(even, AnyValueSpec.ALL, true));
+		assertEquals(entityLines(102, 198, 2), scan(even, range(bound(100, false), bound(200, false)), false));
+		assertEquals(entityLines(198, 102, -2), scan(even, range(bound(100, false), bound(200, false)), true));
+		// The odd tree alone: bounds 100 and 200 are not odd keys, so 101 to 199 remain.
+		KeyChain odd = new KeyChain(TREE + 1, false, null);
+		assertEquals(entityLines(1, 4999, 2), scan(odd, AnyValueSpec.ALL, false));
+		assertEquals(entityLines(101, 199, 2), scan(odd, range(bound(100, true), bound(200, true)), false));
 	}
 
 	@Test
@@ -181,6 +218,12 @@
 		assertEquals(List.of("8:13/v13", "7:12/v12", "8:11/v11", "7:10/v10"),
 				scan(both, range(bound(10, true), bound(13, true)), true));
 		assertEquals(N, scan(both, AnyValueSpec.ALL, false).size());
+		// Every key in order, alternating between the trees on each step.
+		assertEquals(entityLines(0, N - 1, 1), scan(both, AnyValueSpec.ALL, false));
+		assertEquals(entityLines(N - 1, 0, -1), scan(both, AnyValueSpec.ALL, true));
+		// Exclusive bounds apply to each merged tree: only 11 and 12 remain.
+		assertEquals(List.of("8:11/v11", "7:12/v12"),
+				scan(both, range(bound(10, false), bound(13, false)), false));
 	}
 
 	@Test
@@ -198,6 +241,13 @@
 		assertEquals(200, scan(index, range(bound(7, false), bound(9, true)), true).size());
 		assertEquals(200, scan(index, range(bound(47, false), null), false).size());
 		assertEquals(200, scan(index, range(SmallPredicate.UNBOUNDED, bound(2, false)), false).size());
+		// The same scans compared entry by entry, plus the whole index in both directions.
+		assertEquals(indexLines(0, 49, false), scan(index, AnyValueSpec.ALL, false));
+		assertEquals(indexLines(0, 49, true), scan(index, AnyValueSpec.ALL, true));
+		assertEquals(indexLines(8, 8, false), scan(index, range(bound(7, false), bound(9, false)), false));
+		assertEquals(indexLines(8, 9, true), scan(index, range(bound(7, false), bound(9, true)), true));
+		assertEquals(indexLines(48, 49, false), scan(index, range(bound(47, false), null), false));
+		assertEquals(indexLines(0, 1, false), scan(index, range(SmallPredicate.UNBOUNDED, bound(2, false)), false));
 	}
 
 	@Test
@@ -214,6 +264,31 @@
 		KeyChain index = new KeyChain(INDEX, false, null);
 		assertEquals("100 7|7 7|4957", ends(scan(index, new ScanSpec(0, 1, null, null, seven, null), false)));
 		assertEquals("100 7|4957 7|7", ends(scan(index, new ScanSpec(0, 1, null, null, seven, null), true)));
+		assertEquals(indexLines(7, 7, false), scan(index, new ScanSpec(0, 1, null, null, seven, null), false));
+		assertEquals(indexLines(7, 7, true), scan(index, new ScanSpec(0, 1, null, null, seven, null), true));
+	}
+
+	@Test
+	void edgeRanges() {
+		KeyChain even = new KeyChain(TREE, false, null);
+		KeyChain both = new KeyChain(TREE, false, new KeyChain(TREE + 1, false, null));
+		KeyChain index = new KeyChain(INDEX, false, null);
+		// Ranges that hold no stored key find nothing, in either direction.
+		assertEquals(List.of(), scan(even, range(bound(N, true), null), false));
+		assertEquals(List.of(), scan(even, range(bound(N, true), null), true));
+		assertEquals(List.of(), scan(even, range(SmallPredicate.UNBOUNDED, bound(0, false)), false));
+		assertEquals(List.of(), scan(even, range(bound(301, true), bound(301, true)), false));
+		// Bounds on absent keys still cut the range: 101 to 199 keeps the even keys 102 to 198.
+		assertEquals(entityLines(102, 198, 2), scan(even, range(bound(101, true), bound(199, true)), false));
+		// The last key of the merged trees, and nothing past the last even key.
+		assertEquals(List.of("8:4999/v4999"), scan(both, range(bound(N - 1, true), null), false));
+		assertEquals(List.of("8:4999/v4999"), scan(both, range(bound(N - 1, true), null), true));
+		assertEquals(List.of(), scan(even, range(bound(N - 2, false), null), true));
+		// The unbounded lower end scanned descending mirrors the ascending case.
+		assertEquals(List.of("7:2/v2", "7:0/v0"), scan(even, range(SmallPredicate.UNBOUNDED, bound(4, false)), true));
+		// The index has no first part 50; above 48 only first part 49 remains.
+		assertEquals(List.of(), scan(index, range(bound(50, true), null), false));
+		assertEquals(indexLines(49, 49, true), scan(index, range(bound(48, false), null), true));
 	}
 
 	@Test
